The three download cleanups (stuck, broken and expired) are scheduled by three near-identical pieces of code. Each spells out the same network constraint, delay unit and keep-existing policy, and a comment has to remind maintainers to repeat every change three times. A missed copy would quietly leave one cleanup scheduled under different rules. The scheduling rules should be stated once and apply to all three cleanups. Nothing else should change: the same workers, unique names, order and delays (10, 20 and 30 seconds for a Play release, 1, 2 and 3 otherwise), and startAllWorkers is called as before.

What this class does is small: it turns three worker classes into three one-off requests and hands them to WorkManager. The code that does it is three times as long as it needs to be. removeBrokenDownloads, removeExpiredDownloads and removeStuckDownloads each build a Constraints object with NetworkType.NOT_REQUIRED, build a OneTimeWorkRequest with those constraints and a delay in seconds, and enqueue it with ExistingWorkPolicy.KEEP. Only the worker class and the unique name differ between the bodies.

The KDoc above the first helper admits the cost by saying that a change to one usually needs the same change in the other two. Nothing enforces that. If someone adds a storage or battery constraint to two helpers and forgets the third, everything still compiles and two cleanups simply follow different rules from the last one. Such a slip is hard to notice, because the cleanups run in the background. I want the shared rules to exist in one place so that the reminder is no longer needed.

The first helper is already almost the shared function, so I generalise it into enqueueCleanup, taking the worker class, the unique name and the delay. The constraints, the delay unit, the KEEP policy and the comment explaining what KEEP does to a later request stay where they are in that body. The other two helpers then have nothing of their own left to say and can go. startAllWorkers passes the three pairs of class and name directly, which also puts the schedule and the things being scheduled next to each other.

The class parameter is Class<out ListenableWorker>. That is the bound the OneTimeWorkRequest.Builder constructor itself uses, so anything the builder accepts today is accepted by the helper, and I need not assume whether the workers extend Worker, CoroutineWorker or something else. It needs one new import from androidx.work, a library the class already relies on. A reified type parameter would make the calls a little shorter, but it would need an inline function for no real gain with three call sites.

I considered keeping the three named functions as thin wrappers around the shared one. They would read well in startAllWorkers, but each would exist only to forward two values that already carry the name of the cleanup: RemoveStuckDownloadsWorker says as much as removeStuckDownloads does. I also considered a list of workers with a loop that multiplies the delay by the position. That hides the order and the offsets behind index arithmetic, and the comment above the calls, which explains stuck, then broken, then expired, is easier to check against three explicit calls.

A bolder option is to chain the three requests into one piece of unique work, so that each cleanup starts only after the previous one finishes. An initial delay is only an earliest start time, so the present offsets space the starts without strictly preventing overlap. But a chain would put all three under a single unique name, and in a plain chain a failed cleanup would keep the later ones from running. That is a change in behaviour, and this work is about stating the existing behaviour once, so I leave the independent requests alone.

The delays make a good check. For a Play release startupDelay is 10, so today removeStuckDownloads gets 10, removeBrokenDownloads gets 10 * 2 = 20 and removeExpiredDownloads gets 10 * 3 = 30. With the shared helper the stuck worker is enqueued with 10, the broken one with 20 and the expired one with 30, still read as TimeUnit.SECONDS. For any other build the base is 1, and both forms give 1, 2 and 3 seconds in that same order.

The unique names matter more than they look. KEEP compares by name, and WorkManager persists its work, so a request enqueued before an app update can still be pending afterwards. If a name changed, that older request would no longer block a new one and a cleanup could be queued twice. I therefore keep calling uniqueName() on each worker and pass the result through untouched. Deriving a name from the class inside the helper would remove an argument, but it could yield a different string.

There is one new way to go wrong: the class and the name are now two separate arguments, so a careless call could pair one worker with the name of another. Since KEEP drops the later request under an occupied name, such a mix-up could silently lose a cleanup. Each call keeps the two arguments on adjacent lines, which makes a mismatch easy to spot, and the old helpers had the same pairing to get right. The only outside use I know of is the boot activity, which calls startAllWorkers() without arguments, so it is unaffected.

A test can pin this down through the constructor, since both the WorkManager and the build config provider are passed in. With a stand-in WorkManager it should see exactly three enqueueUniqueWork calls, in the order stuck, broken, expired, each with KEEP and the name belonging to its own worker class. Run once with isPlayRelease() true and once with it false, it should find 10, 20 and 30 seconds, then 1, 2 and 3. The header comment also speaks of each private helper, so I reword it to describe the single one.

@@ -1,7 +1,7 @@
 /*
  * Schedules three one-off cleanup workers that remove stuck, broken and expired downloads. Only
- * startAllWorkers is public, and it spaces the three start times apart. Each private helper builds
- * a request with no network requirement, so cleanup also runs offline. Each request is enqueued
+ * startAllWorkers is public, and it spaces the three start times apart. One private helper builds
+ * every request with no network requirement, so cleanup also runs offline. Each request is enqueued
  * under its worker's unique name with KEEP, so calling startAllWorkers again while a request is
  * still queued or running adds nothing new.
  */
@@ -9,6 +9,7 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -26,57 +27,27 @@
 ) {
 
     /**
-     * The three private helpers differ only in the worker class and unique name they use, so a
-     * change to one helper usually needs the same change in the other two.
+     * Enqueues one cleanup worker. The cleanups differ only in worker class, unique name and
+     * delay (in seconds); the rules they share are all set here.
      */
-    private fun removeBrokenDownloads(startupDelay: Long) {
+    private fun enqueueCleanup(
+        workerClass: Class<out ListenableWorker>,
+        uniqueName: String,
+        startupDelay: Long
+    ) {
         val constraints: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
             .build()
 
         val request: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(RemoveBrokenDownloadsWorker::class.java)
+            OneTimeWorkRequest.Builder(workerClass)
                 .setConstraints(constraints)
                 .setInitialDelay(startupDelay, TimeUnit.SECONDS)
                 .build()
         // With KEEP, any earlier request under this unique name that has not finished wins, and
         // the new request, including its delay, is dropped.
         workManager.enqueueUniqueWork(
-            RemoveBrokenDownloadsWorker.uniqueName(),
-            ExistingWorkPolicy.KEEP,
-            request
-        )
-    }
-
-    private fun removeExpiredDownloads(startupDelay: Long) {
-        val constraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .build()
-
-        val request: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(RemoveExpiredDownloadsWorker::class.java)
-                .setConstraints(constraints)
-                .setInitialDelay(startupDelay, TimeUnit.SECONDS)
-                .build()
-        workManager.enqueueUniqueWork(
-            RemoveExpiredDownloadsWorker.uniqueName(),
-            ExistingWorkPolicy.KEEP,
-            request
-        )
-    }
-
-    private fun removeStuckDownloads(startupDelay: Long) {
-        val constraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .build()
-
-        val request: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(RemoveStuckDownloadsWorker::class.java)
-                .setConstraints(constraints)
-                .setInitialDelay(startupDelay, TimeUnit.SECONDS)
-                .build()
-        workManager.enqueueUniqueWork(
-            RemoveStuckDownloadsWorker.uniqueName(),
+            uniqueName,
             ExistingWorkPolicy.KEEP,
             request
         )
@@ -87,8 +58,20 @@
         val startupDelay = if (buildConfigProvider.isPlayRelease()) 10L else 1L
         // The offsets put the workers in order: stuck first, then broken, then expired. With a
         // Play release this gives 10, 20 and 30 seconds; otherwise 1, 2 and 3 seconds.
-        removeStuckDownloads(startupDelay)
-        removeBrokenDownloads(startupDelay * 2)
-        removeExpiredDownloads(startupDelay * 3)
+        enqueueCleanup(
+            RemoveStuckDownloadsWorker::class.java,
+            RemoveStuckDownloadsWorker.uniqueName(),
+            startupDelay
+        )
+        enqueueCleanup(
+            RemoveBrokenDownloadsWorker::class.java,
+            RemoveBrokenDownloadsWorker.uniqueName(),
+            startupDelay * 2
+        )
+        enqueueCleanup(
+            RemoveExpiredDownloadsWorker::class.java,
+            RemoveExpiredDownloadsWorker.uniqueName(),
+            startupDelay * 3
+        )
     }
 }
